The 收藏夹 tests repeat the same steps for opening a viewer from a container's list. To click a row they copy the "pass the row's real view" call four times: once in the helper that opens activities and three more times inline. To wait for the topic pager and its page count, the my-topics and my-notes tests each repeat three identical lines. Each copy has its own list variable and its own position and id literals, so the copies can drift apart. Please fold these steps into one shared place. No test should click, wait for or check anything different from today.

The test class already has small helpers. `tab` opens 收藏夹 on a tab, `open` clicks a row and builds the activity it started, and `click` and `volumeKey` cover buttons and keys. Clicking a row is a rule `open` states in a comment: the handler gets the row's real view rather than null. That rule lives only inside `open`. The three tests that click a row inside a container (my topics, past-paper groups and my notes) each fetch the list into a local variable and spell out `performItemClick(list.getAdapter().getView(p, null, list), p, p)` themselves. Each time they write the position three times: once for the row's view, again as the position and again as the id.

The wait for the viewer repeats the same way. The my-topics and my-notes tests both await `R.id.scj_topic_ViewPager` becoming non-null, look it up again, and then await its adapter's count reaching 2. The lines are identical apart from the list they came from, so a fix to how the pager is awaited would have to land twice.

I want two helpers next to `open`. The first is a static `row(AdapterView<?>, int)` that does the click with the real row view and uses the position as the id. `open` then calls it instead of its own copy, and the comment about the real view moves onto it, so the rule is stated once. The second is a static `pages(Activity, int count)` that awaits the pager, then awaits its adapter's count equalling `count`, and returns the pager. Taking the count as a parameter keeps each test's expectation visible at the call site.

I considered one combined helper that clicks a row and then awaits the pager. The past-paper test rules that out. After its row click it waits for `R.id.scj_quxiaoshoucang`, not for the pager, and it never checks a page count. Forcing the pager wait there would add a check that test does not make today. Keeping the click and the wait apart lets that test use `row` alone and keep its own await untouched. I also leave `errors` alone. It clicks an expandable child view through `getChildView(group, 0, …)` with a flat position that differs from the group index, which does not fit `row`.

The behaviour has to match exactly. In the my-topics test the click today is `performItemClick(view of row 1, 1, 1)`. Under the new call `row(list, 1)` it is `performItemClick(view of row 1, 1, 1)`, the same arguments. The my-notes and past-paper clicks pass 0, 0 today and still pass 0, 0. For the pager, my topics and my notes both call `pages(c, 2)`. That runs the same two awaits in the same order, and the returned pager is what the tests then assert on: current item 1, then 0 after `scj_lastTopic`, the page texts, and the own-note search over the pager's children.

The call sites pass `c.findViewById(...)` straight into `row`, so the local `topics` and `notes` variables go away. Inference gives `findViewById` the type `AdapterView<?>`, as the `tab` helper already relies on when it assigns to an `AdapterView<?>`. `ListView` is still used by the tab lists, so its import stays. The helpers are static because they touch no test state. Inside `pages` the captured `pages` local and `count` are effectively final, so the lambdas compile. The local `ViewPager pages = pages(c, 2)` in the tests shares a name with the method, which Java allows.

The comments stay true. "Row 1 opens the viewer on the second group with both groups as pages" still sits above the row-1 click, and the trailing "the 2nd group opens on itself" stays on that line. The real-view explanation now documents `row`, which is where the behaviour lives.

No test gains or loses a check. Every assertion and await that exists today still runs, with the same values and in the same order. The only difference is that a future change to how rows are clicked or how the viewer is awaited now happens in one place.

@@ -77,11 +77,23 @@
 
 	/** Clicks the row and returns the activity the click started, built and resumed. */
 	private <A extends Activity> A open(AdapterView<?> list, int position, Class<A> cls) {
-		// The handler gets the row's real view rather than null.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		row(list, position);
 		Intent intent = shadowOf(scj).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Clicks the row; the handler gets the row's real view rather than null. */
+	private static void row(AdapterView<?> list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Waits for the viewer a container opens on a row and returns its pager once it holds count pages. */
+	private static ViewPager pages(Activity c, int count) {
+		StubServerRule.await(() -> c.findViewById(R.id.scj_topic_ViewPager) != null);
+		ViewPager pages = c.findViewById(R.id.scj_topic_ViewPager);
+		StubServerRule.await(() -> pages.getAdapter().getCount() == count);
+		return pages;
 	}
 
 	private static void click(Activity a, int id) {
@@ -142,12 +154,9 @@
 		assertEquals("历年真题\n1\n", StubServerRule.texts(groups.getAdapter().getView(1, null, groups)));
 
 		SCJ_MyTopicContainer c = open(groups, 0, SCJ_MyTopicContainer.class);
-		ListView topics = c.findViewById(R.id.scj_mytopic_topic_listview);
 		// Row 1 opens the viewer on the second group with both groups as pages.
-		topics.performItemClick(topics.getAdapter().getView(1, null, topics), 1, 1); // the 2nd group opens on itself
-		StubServerRule.await(() -> c.findViewById(R.id.scj_topic_ViewPager) != null);
-		ViewPager pages = c.findViewById(R.id.scj_topic_ViewPager);
-		StubServerRule.await(() -> pages.getAdapter().getCount() == 2);
+		row(c.findViewById(R.id.scj_mytopic_topic_listview), 1); // the 2nd group opens on itself
+		ViewPager pages = pages(c, 2);
 		String page = StubServerRule.texts(pages);
 		assertTrue(page, page.contains("慢性阻塞性肺疾病最主要的病因是") && page.contains("答案：A") && page.contains("解析：吸烟是慢阻肺最重要的环境发病因素。"));
 		assertEquals(1, pages.getCurrentItem());
@@ -176,8 +185,7 @@
 		SCJ_MyTopicContainer c = open(groups, 0, SCJ_MyTopicContainer.class);
 		volumeKey(c);
 		assertEquals("1", c.getIntent().getStringExtra("type"));
-		ListView topics = c.findViewById(R.id.scj_mytopic_topic_listview);
-		topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
+		row(c.findViewById(R.id.scj_mytopic_topic_listview), 0);
 		StubServerRule.await(() -> c.findViewById(R.id.scj_quxiaoshoucang) != null);
 		StubServerRule.failing("ZTZC_unCollectLNZT", c, R.id.scj_quxiaoshoucang, "取消收藏失败");
 		click(c, R.id.scj_quxiaoshoucang);
@@ -197,11 +205,8 @@
 
 		SCJ_MyNoteContainer c = open(groups, 0, SCJ_MyNoteContainer.class);
 		volumeKey(c);
-		ListView notes = c.findViewById(R.id.scj_mynote_note_listview);
-		notes.performItemClick(notes.getAdapter().getView(0, null, notes), 0, 0);
-		StubServerRule.await(() -> c.findViewById(R.id.scj_topic_ViewPager) != null);
-		ViewPager pages = c.findViewById(R.id.scj_topic_ViewPager);
-		StubServerRule.await(() -> pages.getAdapter().getCount() == 2);
+		row(c.findViewById(R.id.scj_mynote_note_listview), 0);
+		ViewPager pages = pages(c, 2);
 		assertTrue(StubServerRule.texts(pages).contains("慢阻肺的概念"));
 		click(c, R.id.scj_nextTopic);
 		assertEquals(1, pages.getCurrentItem());
